When a page of saved simulation records fails to load, the screen gets an empty list, exactly what it gets when the page holds no records. A screen therefore cannot offer a retry on failure without also offering it to someone who simply has nothing saved. Let callers that care learn whether each page query failed, on success as well as on failure, and have that known by the time the list is published. The list itself must stay as it is in both cases, and existing callers must keep working without any change.

The query method takes a LiveValue for the list and an offset, and everything the caller learns comes through that one LiveValue. On success the callback posts the value the service returned. On failure it logs the exception and posts Collections.emptyList(). The comment beside that second post already admits the consequence: an empty list stands for a failed query and for an empty page, and observers cannot tell the two apart. The information exists at the moment the exception callback runs, and then it goes no further than the log.

The simplest idea would be to post something other than an empty list on failure, such as null. I reject that because the file's own header promises that both outcomes post a list, and an observer written against that promise would probably iterate over whatever arrives. So the list has to stay as it is and the outcome needs its own channel. A second LiveValue, here a LiveValue of Boolean named queryFailed, fits the way this class already hands over results: the caller owns it and the model only posts into it.

I could hand over the ActionException instead of a flag, which would carry more detail. But then success would need some stand-in value to clear an earlier failure, and the screen's question is only whether the empty list can be trusted. A Boolean answers that directly, and the exception still goes to the log as it does today. If a screen later wants to show a reason, that can be considered on its own merits.

Take a query with offset 10 that fails. Today the caller's list receives an empty list and nothing else. If the same query succeeds but the service returns an empty page, the list again receives an empty list, so the two runs look identical. With the new form, the failing run posts true to queryFailed and then the empty list, while the empty page posts false and then the same empty list. A page with three records posts false and then those three records, so the flag is meaningful on every completed query and not only on the bad ones.

Two details matter here. The first is that success must post false explicitly. A caller will probably keep one LiveValue across a retry, and without the false a first failure would leave it stuck at true after the retry worked. The second is order: the outcome goes out before the list, so an observer that reacts to the list and looks at the flag should find the answer for that same query. Putting both posts into one small helper keeps that order identical in the two callbacks. Two overlapping queries sharing one flag would still overwrite each other, just as they already do with a shared list, so I leave that to the caller.

Existing callers keep the two-argument method, which now forwards with null in place of the flag, and the helper skips the flag when it is null. That null is part of the documented contract of the three-argument form, meaning the caller does not care about the outcome. For those callers the list receives the same value on both paths as before. SimulationEntryViewModel creates this model through the no-argument constructor, and I add no constructor, so that keeps compiling too. The header comment and the comment in the failure branch both need rewording, since the present text of the latter stops being true once the flag exists.

A test should pin down four things, with the service replaced by one whose callback can be driven by hand. A failure posts true and an empty list. A success with an empty page posts false and an empty list. A failure followed by a success on the same LiveValue ends at false. Finally, the two-argument call still delivers the list on both paths without a flag being supplied. It is also worth asserting that the flag is posted before the list, because nothing in the types enforces that order.

@@ -2,7 +2,8 @@
  * Fetches one page of saved Wi-Fi simulation records from the maintenance SDK service and
  * publishes it into a LiveValue that the caller owns. Each request carries a fixed limit of five
  * and the caller's offset. Both outcomes post a list, so observers never receive null from this
- * path.
+ * path. A caller that has to tell a failed query from an empty page can pass a second LiveValue,
+ * which receives the outcome of each query just before the list is posted.
  */
 package com.huawei.netopen.module.tools.entry;
 
@@ -37,6 +38,19 @@
      */
     public void queryCreatedHouseSolution(LiveValue<List<SimulationTaskResult>> houseSolutions, int offset)
     {
+        queryCreatedHouseSolution(houseSolutions, null, offset);
+    }
+
+    /**
+     * 分页查询已创建的户型方案，失败时返回空列表，并告知本次查询是否失败
+     *
+     * @param houseSolutions 创建的户型
+     * @param queryFailed    本次查询是否失败，先于列表发布；不关心时可为null
+     * @param offset         偏移量
+     */
+    public void queryCreatedHouseSolution(LiveValue<List<SimulationTaskResult>> houseSolutions,
+            LiveValue<Boolean> queryFailed, int offset)
+    {
         QueryWiFiSimulationHistoryRecordParam simulationHistoryRecordParam =
                 new QueryWiFiSimulationHistoryRecordParam();
         simulationHistoryRecordParam.setLimit(MY_SOLUTION_PAGE_SIZE);
@@ -49,7 +63,7 @@
                     public void handle(List<SimulationTaskResult> value)
                     {
                         Logger.info(TAG, "queryWiFiSimulationHistoryRecord success");
-                        houseSolutions.postValue(value);
+                        postQueryResult(houseSolutions, value, queryFailed, false);
                     }
 
                     @Override
@@ -57,9 +71,23 @@
                     {
                         Logger.error(TAG, "queryWiFiSimulationHistoryRecord failed", exception);
                         // An empty list stands for both a failed query and an empty page, so
-                        // observers cannot tell the two apart.
-                        houseSolutions.postValue(Collections.emptyList());
+                        // only queryFailed lets observers tell the two apart.
+                        postQueryResult(houseSolutions, Collections.emptyList(), queryFailed, true);
                     }
                 });
     }
+
+    /**
+     * Posts the outcome first, so that it is already on its way when observers get the list.
+     * Success posts false, which clears the mark left by an earlier failed query.
+     */
+    private static void postQueryResult(LiveValue<List<SimulationTaskResult>> houseSolutions,
+            List<SimulationTaskResult> solutions, LiveValue<Boolean> queryFailed, boolean isFailed)
+    {
+        if (queryFailed != null)
+        {
+            queryFailed.postValue(isFailed);
+        }
+        houseSolutions.postValue(solutions);
+    }
 }
